Map labels ignore line breaks. When a label's main or secondary text contains a newline, it is still drawn as one long run, so the label comes out wide and low and the break is lost. Labels should respect those breaks: each line of either text on its own row, centred horizontally, with the bitmap sized to fit all rows. Blank lines and stray spaces around a break should not affect the layout. The existing gap between the main and secondary text stays as it is, and labels without line breaks must look as they do today.

CreateBitmapForText takes a main text and an optional second one and treats each as exactly one row. It measures string with a single measureText call, does the same for string2, and then issues one drawText per text. Neither Paint.measureText nor Canvas.drawText does any line layout: a newline is just another character in the run. A label with a break in it therefore comes out as one long row, with whatever the font shows for that character in the middle.

The height has the same assumption built in. It is one ascent plus one descent for the main text, and with a second text it grows by the 8 px gap plus that text's own ascent and descent. No text can ask for more room than that, so breaking the rows only at drawing time would push the extra rows into the second text or off the bottom of the bitmap. Measuring, sizing and drawing all have to work from the same set of rows.

I considered StaticLayout, which does understand newlines and can centre. It would bring its own line spacing and its own rounding of widths, and labels that hold no break would probably shift by a pixel or so. The present method has simple arithmetic that carries over to several rows directly, so I prefer to keep the Paint and Canvas calls and generalise that arithmetic. Automatic wrapping at a maximum width is a separate question, and nothing in the signature gives such a width, so I leave it out.

The plan is to split each text into rows once, near the top, and pass the arrays along. Three small private helpers carry the work: SplitLabelLines produces the rows, MaxLineWidth finds the widest of them for a given paint, and DrawCenteredLines draws them one below another. The public signature stays as it is, which matters because Manager calls this method and should gain the new behaviour without being touched.

Splitting needs some care. A text without a newline is returned untouched as the only entry, so leading or trailing spaces in an ordinary label still count towards its width exactly as they do now. A text with a newline is trimmed and then split on any whitespace surrounding one or more breaks. That covers Windows line endings, since a carriage return counts as whitespace, and it removes stray spaces that would otherwise pull a row off centre. Blank rows disappear too, which suits a compact map label.

The degenerate inputs stay safe. A text made only of newlines trims to the empty string, and splitting the empty string yields one empty entry, so there is always at least one row and the height never collapses to nothing. A null main text is passed through as a single entry and still reaches measureText, which is where it fails at present, so I neither hide that mistake nor change how it surfaces. A null string2 already makes bDbl false, and the second array is then never used.

For vertical spacing I take ascent plus descent as the row height within a text. That is the quantity the method already uses for a single row, so one row multiplies out to the same value as before. I keep the 8 px gap only between string and string2. Putting it between the rows of one text as well would make a broken name look like two separate pieces of information, whereas the gap now marks where the name ends and the secondary text begins.

Horizontal centring currently comes from dWth, half the difference of the two widths, which shifts the narrower text right while the wider one starts at wPad. With any number of rows the equivalent rule is that each row moves by half the difference between the widest row and itself. I use the unrounded maximum for this, not the rounded-up width that sizes the bitmap, because rounding first would move the widest row by a fraction of a pixel and change labels that are fine today.

Take "Meeting", a newline and "Room" as the main text, with no second text and both paddings at 4. Suppose the ascent is 30, the descent 8, and the two words measure 100 and 60. Now the text is measured as one run of roughly 160 or more, and the bitmap is 46 high. With the new lines the widest row is 100, so the bitmap is 108 wide, and two rows of 38 make it 84 high. "Meeting" starts at x 4 on baseline 34, and "Room" at x 24 on baseline 72.

An unbroken pair should come out as before. Let the main text measure 90 with the same metrics, and let a second text have ascent 15, descent 4 and width 20. The present sum gives a content height of 38 + 8 + 19 = 65, with the second baseline at 30 + 8 + 8 + 15 + 4 = 65 and its x at 4 + 35 = 39. The new sum gives the same 65 for the height, and the second block starts at 38 + 8 = 46, so its baseline is 46 + 15 + 4 = 65, again at x 39.

What callers will notice is that a label with breaks becomes taller and usually narrower. Code that anchors the bitmap on the map probably works from its actual size, but that still has to be checked in Manager. The comments also need attention: the ones that speak of one or two lines, of a gap between two lines and of shifting the narrower line would all be wrong afterwards, so they have to describe texts and rows instead.

A test should pin down three things. An unbroken label, with and without a second text, keeps its bitmap dimensions. A main text with one break gains exactly one row height before rounding, and its width follows the longer row. Finally, variants with a carriage return, doubled breaks, a trailing break or spaces around the break all give the same dimensions as the clean two-row text. These need real font metrics, so they probably belong in an instrumented test on a device or emulator.

@@ -38,11 +38,47 @@
         android.util.Log.e(s_tag, s);
     }
 
-    // Renders one or two horizontally centered lines of text onto a padded bitmap
+    /**
+     * Splits a label text at its line breaks. Spaces around a break and blank lines are dropped;
+     * a text without a break is returned as it is. The result always holds at least one entry.
+     */
+    private static String[] SplitLabelLines(String text) {
+        // A null text is left for measureText to reject.
+        if(text == null || text.indexOf('\n') < 0)
+            return new String[] { text };
+        return text.trim().split("\\s*\\n\\s*");
+    }
+
+    // Width of the widest line when drawn with the given paint
+    private static float MaxLineWidth(String[] lines, Paint paint) {
+        float w = 0;
+        for(String line : lines)
+            w = Math.max(w, paint.measureText(line));
+        return w;
+    }
+
+    /**
+     * Draws the lines below each other, lineHeight apart, starting at the given baseline. Each
+     * line is centered within blockWidth, measured from left.
+     */
+    private static void DrawCenteredLines(Canvas canvas, String[] lines, float left, float blockWidth, float baseline, float lineHeight, Paint paint) {
+        for(String line : lines) {
+            float offset = 0.5f * (blockWidth - paint.measureText(line));
+            canvas.drawText(line, left + offset, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Renders string and, optionally, string2 below it onto a padded bitmap. Either text may
+     * contain line breaks; every resulting line is centered horizontally.
+     */
     public static Bitmap CreateBitmapForText(String string, float textSize, int textColor, String string2, float textSize2, int bkgColor, int wPad, int hPad, Typeface typeFace) {
-        // A second line is drawn only when string2 is non-empty and textSize2 is positive;
-        // otherwise only the first line's metrics size the bitmap.
+        // The second text is drawn only when string2 is non-empty and textSize2 is positive;
+        // otherwise only the first text's metrics size the bitmap.
         boolean bDbl = string2 != null && !string2.isEmpty() && textSize2 > 0;
+        String[] lines1 = SplitLabelLines(string);
+        String[] lines2 = bDbl ? SplitLabelLines(string2) : null;
         Paint textPaint = new Paint();
         if(typeFace != null) textPaint.setTypeface(typeFace);
         textPaint.setTextSize(textSize);
@@ -51,6 +87,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         float fa1 = -textPaint.ascent();
         float fa2 = 0;
+        float lineHeight1 = fa1 + textPaint.descent();
+        float lineHeight2 = 0;
         Paint textPaint2 = null;
         if(bDbl) {
             textPaint2 = new Paint();
@@ -59,18 +97,18 @@
             textPaint2.setAntiAlias(true);
             textPaint2.setTextAlign(Paint.Align.LEFT);
             fa2 = -textPaint2.ascent();
-        }
-        float w1 = textPaint.measureText(string);
-        float w2 = 0;
-        if(bDbl) w2 = textPaint2.measureText(string2);
-        int width = (int)Math.ceil(Math.max(w1, w2));
-        // Height is each line's ascent plus descent, with an 8 px gap between two lines; the
-        // bitmap then adds wPad on both sides and hPad at top and bottom.
-        float height = fa1 + textPaint.descent();
+            lineHeight2 = fa2 + textPaint2.descent();
+        }
+        float blockWidth = MaxLineWidth(lines1, textPaint);
+        if(bDbl) blockWidth = Math.max(blockWidth, MaxLineWidth(lines2, textPaint2));
+        int width = (int)Math.ceil(blockWidth);
+        // Height is each line's ascent plus descent, with an 8 px gap only between the two texts;
+        // the bitmap then adds wPad on both sides and hPad at top and bottom.
+        float height = lineHeight1 * lines1.length;
         float interLine = 0;
         if(bDbl) {
             interLine = 8;
-            height += interLine + fa2 + textPaint2.descent();
+            height += interLine + lineHeight2 * lines2.length;
         }
 
         int w3 = width + wPad * 2;
@@ -81,17 +119,15 @@
         canvas.drawColor(bkgColor);
 
 
-        // Shifts the narrower line right by half the width difference so both lines are centered.
-        // For example, w1 100 and w2 60 give dWth -20, so the first line starts at wPad and the
-        // second at wPad + 20.
-        float dWth = 0.5f * (w2 - w1);
-        float o1 = (dWth > 0) ? dWth : 0;
-        float o2 = (dWth < 0) ? -dWth : 0;
+        // Every line is centered within the widest one. For example, lines 100 and 60 wide start
+        // at wPad and at wPad + 20.
         // drawText places the baseline at y, so the first baseline sits one ascent below the top
-        // padding.
-        canvas.drawText(string, wPad + o1, fa1 + hPad, textPaint);
-        if(bDbl)
-            canvas.drawText(string2, wPad + o2, fa1 + textPaint.descent() + interLine + fa2 + hPad, textPaint2);
+        // padding; the second text starts below all lines of the first.
+        DrawCenteredLines(canvas, lines1, wPad, blockWidth, fa1 + hPad, lineHeight1, textPaint);
+        if(bDbl) {
+            float top2 = lineHeight1 * lines1.length + interLine;
+            DrawCenteredLines(canvas, lines2, wPad, blockWidth, top2 + fa2 + hPad, lineHeight2, textPaint2);
+        }
 
         return img;
     }
